Contacts on an account can be looked up by one role, by any of several roles, or by being active, but these criteria cannot be combined. Code that needs the contacts holding every one of a set of roles, or only the active contacts among the holders of some roles, has to fetch several arrays and intersect them itself. Please let callers ask the account directly for contacts holding all given roles, and for active contacts holding any or all of them. Asking for all of an empty set should find nobody. Existing lookups and implementations must keep working unchanged.

The account interface offers three separate contact lookups: getAccountContactsWithRole takes a single role, getAccountContactsWithAnyRole takes a set, and getActiveAccountContacts takes nothing. Each returns a plain AccountContact array. There is no lookup for contacts that hold every role in a set, and none that joins the active criterion with a role. Because the results are arrays and not queries, a caller cannot narrow one further; the only route is to fetch two or more arrays and intersect them by hand. That is easy to get subtly wrong, and it belongs with the account.

The missing combinations are three: all roles, active with any role, and active with all roles. I do not want a separate active lookup for a single role, since a set with one element already expresses it. I also leave the three existing signatures alone, including the parameter called role on the any-role lookup, so nothing that compiles against them today has to move.

The main design question is where the logic lives. AccountInternalMethods extends this interface, so a new abstract method would oblige every implementation behind it to supply a body. The answers can be derived entirely from lookups that are already here, so I make the new methods default methods. An implementation that can answer with one efficient pass remains free to override them. I say in the type's comment that these lookups are derived, because a reader would otherwise expect only declarations in this interface.

For all roles, I start from the any-role result and, for each role, retain only the contacts that getAccountContactsWithRole returns for it. Starting with the first role's holders and skipping the any-role call would also work, but then the order of the result would depend on which role the set happens to iterate first. Starting from the any-role array keeps that array's order, however the set is built. The price is one extra lookup, which seems acceptable for the handful of contacts and roles an account probably has.

Take contacts A, B and C, where A and C hold roles R1 and R2, B holds only R1, and C is not active. Today the any-role lookup for both roles should give A, B and C, and the active lookup gives A and B; nothing here gives the holders of both. With the new lookup the list starts as A, B, C, stays that way after R1 and becomes A, C after R2. The active any-role lookup then gives A, B, and the active all-roles lookup gives just A.

The empty set needs a deliberate answer. Strictly, every contact holds all of no roles, but returning the whole account to someone whose role set turned out empty is a surprising result. I return an empty array before any lookup is made and write that into the comment. The active all-roles lookup inherits this, since it retains only what the all-roles lookup returns. The active any-role lookup simply follows whatever the existing any-role lookup does with an empty set, intersected with the active contacts.

The signatures do not say whether the role lookups already leave out inactive contacts. Intersecting with getActiveAccountContacts is right either way: if they do, the step changes nothing, and if they do not, it removes the inactive ones. The active variants keep the order of the active lookup. Membership is decided by equals on AccountContact, so this relies on the lookups returning equal objects for the same contact, which is probably so within one account but deserves a check.

A test should pin down the A, B, C case for all three lookups, the empty set, a set with one role matching the single-role lookup, and two roles that no contact shares, which must give an empty array and not null. It should also confirm the order. Since the interface carries EntityInterface and PublishInGosu, it still has to be checked that the code generation accepts default methods and that Gosu callers can reach them.

@@ -42,6 +42,8 @@
 import gw.api.validation.ValidationResult;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,9 @@
 /**
  * Domain methods of an Account, published to Gosu; also serves as document, note and user-role
  * owner.
+ * <p>
+ * The contact lookups that combine several criteria are default methods, derived from the simpler
+ * lookups declared here; an implementation may override them.
  */
 @PublishInGosu
 @EntityInterface(InterfaceVisibility.DOMAIN)
@@ -88,8 +93,46 @@
 
   public AccountContact[] getAccountContactsWithAnyRole(Set<AccountContactRole> role);
 
+  /**
+   * Returns the contacts that hold every one of the given roles, in the order of
+   * getAccountContactsWithAnyRole().
+   * @param roles the roles a contact must hold
+   * @return the matching contacts; empty if no contact matches or if no roles are given
+   */
+  public default AccountContact[] getAccountContactsWithAllRoles(Set<AccountContactRole> roles) {
+    if (roles.isEmpty()) {
+      return new AccountContact[0];
+    }
+    List<AccountContact> matches = new ArrayList<>(Arrays.asList(getAccountContactsWithAnyRole(roles)));
+    for (AccountContactRole role : roles) {
+      matches.retainAll(Arrays.asList(getAccountContactsWithRole(role)));
+    }
+    return matches.toArray(new AccountContact[0]);
+  }
 
   public AccountContact[] getActiveAccountContacts();
+
+  /**
+   * Returns the active contacts that hold at least one of the given roles.
+   * @param roles the roles of which a contact must hold one
+   * @return the matching contacts, in the order of getActiveAccountContacts()
+   */
+  public default AccountContact[] getActiveAccountContactsWithAnyRole(Set<AccountContactRole> roles) {
+    List<AccountContact> matches = new ArrayList<>(Arrays.asList(getActiveAccountContacts()));
+    matches.retainAll(Arrays.asList(getAccountContactsWithAnyRole(roles)));
+    return matches.toArray(new AccountContact[0]);
+  }
+
+  /**
+   * Returns the active contacts that hold every one of the given roles.
+   * @param roles the roles a contact must hold
+   * @return the matching contacts, in the order of getActiveAccountContacts(); empty if no roles are given
+   */
+  public default AccountContact[] getActiveAccountContactsWithAllRoles(Set<AccountContactRole> roles) {
+    List<AccountContact> matches = new ArrayList<>(Arrays.asList(getActiveAccountContacts()));
+    matches.retainAll(Arrays.asList(getAccountContactsWithAllRoles(roles)));
+    return matches.toArray(new AccountContact[0]);
+  }
 
 
   public AccountHolder getAccountHolder();
